The socket event names can be used one at a time, but there is no way to get all of them together. Code that wants to do something for every server event, such as subscribing to each one, has to keep its own copy of the names, which can fall behind. Callers should be able to get the complete set, in declaration order, without being able to corrupt it for others.

The event names are separate String constants, and the only operation offered alongside them is valueOf, which takes a name the caller already has and normalises it. That suits incoming events, but not code that starts from the whole set. A caller wanting every name must spell out the constants itself, and nothing tells it when a name is added here. The class already borrows valueOf from the enum idiom, so the natural missing half is values(), which I write as a static method returning a String array.

I list the 23 constants explicitly in the order they are declared, from Auth to UnseenLikerCount. Reflection over the fields would avoid the list, but getDeclaredFields promises no particular order, and it would also pick up any String field added later for another purpose. A public static final array would be shorter to use, yet its elements stay writable, so one careless caller could change the names for everybody. Building the array inside the method gives each caller its own copy, as an enum's values() does. The cost is a small allocation per call, which is fine for something probably called once at setup.

Today, valueOf("like-count") gives LikeCount and valueOf("Like-Count") gives Read, and both stay that way because I leave the switch alone. What is new is that values() returns 23 entries, with "profile" at index 20 and "unseen-liker-count" at index 22. If a caller overwrites index 22 in its array, the next call still gives "unseen-liker-count" there. The fallback to Read adds no extra entry: Read appears once, as an ordinary name.

The price is one more place to maintain. The comment above the switch already warns that a constant without its own case is mapped to Read, and an omission from the new list would be just as quiet, since the compiler does not notice it. I extend that comment so that whoever adds a constant is told about both. Deriving the switch from the list, or the reverse, would mean restructuring valueOf for no gain to its callers, so I keep the two side by side.

A test should pin down the length and the order, check that there are no duplicates, and check that valueOf(name) equals name for every entry. That last check catches a name that is listed but has no case, because it would come back as Read. It does not catch a constant missing from the list, so the test could also compare the list, ignoring order, with the public static String fields found by reflection, where a lack of guaranteed order does no harm. Finally, it should modify one returned array and confirm that a second call is unaffected.

@@ -40,6 +40,38 @@
     public static final String UnMatch = "unmatch";
     public static final String UnseenLikerCount = "unseen-liker-count";
 
+    /**
+     * Returns every server event name, in declaration order. Each call builds a new array, so a
+     * caller may modify the result without affecting others.
+     */
+    public static String[] values() {
+        return new String[]{
+                FRSocketServerEvent.Auth,
+                FRSocketServerEvent.Message,
+                FRSocketServerEvent.Typing,
+                FRSocketServerEvent.TypingEnded,
+                FRSocketServerEvent.Read,
+                FRSocketServerEvent.Like,
+                FRSocketServerEvent.Superlike,
+                FRSocketServerEvent.Match,
+                FRSocketServerEvent.Inbox,
+                FRSocketServerEvent.StoryReply,
+                FRSocketServerEvent.DeliveryStats,
+                FRSocketServerEvent.DropSession,
+                FRSocketServerEvent.UnAuthorized,
+                FRSocketServerEvent.LoginTimeOut,
+                FRSocketServerEvent.LikeCount,
+                FRSocketServerEvent.BoostAmplification,
+                FRSocketServerEvent.BoostView,
+                FRSocketServerEvent.MatchStateChange,
+                FRSocketServerEvent.ProfileVerification,
+                FRSocketServerEvent.IgPostFetch,
+                FRSocketServerEvent.Profile,
+                FRSocketServerEvent.UnMatch,
+                FRSocketServerEvent.UnseenLikerCount
+        };
+    }
+
 
     /**
      * Normalises an incoming server event name. Any name without a case falls to Read.
@@ -49,6 +81,7 @@
         // Switch labels must be distinct compile-time constants, so a new constant with the same
         // string as an existing one stops compilation. A new constant without its own case here is
         // mapped to Read. Example: "like-count" returns LikeCount, but "Like-Count" returns Read.
+        // A new constant also needs an entry in values(); the compiler reports neither omission.
         switch (event) {
             case FRSocketServerEvent.Auth:
                 return FRSocketServerEvent.Auth;
